The mode grid cells built in code come out a pixel smaller than the same dp sizes would be if they came from layout or dimension resources. The pixel conversion drops the fraction instead of rounding, so at densities such as 1.33125 the 48 dp image ends up 63 px instead of 64 px, and the 8 dp padding ends up 10 px instead of 11 px. The gap between image and text is halved from the already truncated padding, so it can lose a further pixel. The cells should convert every size the way Android converts dimension resources, so they match the rest of the dialog.

The adapter builds each grid cell in code. It gives the image a fixed square of IMAGE_SIZE_DP, pads the cell by CELL_PADDING_DP on every side, and sets the text's top margin to half of that padding. All of these dp values go through the private helper dp, which calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and casts the float result to int. The helper's own comment states what that means: the fraction is dropped, so 62.4 px becomes 62 px.

Dropping the fraction is not how Android sizes views whose dimensions come from resources. When a layout or a dimension resource is inflated, the conversion goes through the dimension-pixel-size rule. That rule adds one half and truncates towards zero, which is rounding to the nearest pixel. It also never lets a non-zero dimension collapse to zero pixels, returning 1 or -1 instead. These cells sit in dialogs whose other views are almost certainly sized from resources, so on densities with a fractional product the code-built cells come out a pixel short. The rule itself stays the same on every device, but the size of the error depends on the density.

A concrete case is density 1.33125. There the image is 48 times 1.33125, which is 63.9 px. The cast gives 63, while a resource of 48 dp gives 64. The padding is 8 times 1.33125, which is 10.65 px. The cast gives 10, while rounding gives 11. The image therefore shrinks by a pixel, and on both sides of the cell the padding is a pixel thinner than intended.

The top margin has a second, compounding weakness. It is computed as padding / 2, an integer division of the already truncated padding, rather than a conversion of 4 dp in its own right. At density 2.625, 8 dp is exactly 21 px, so the padding itself is fine. The margin, however, is 21 / 2, which is 10. Converting 4 dp directly gives 10.5 px, which rounds to 11. So even where the padding is exact, the margin can be off by one, because the half is taken after conversion instead of before.

The fix I want is to make dp follow the dimension-pixel-size rule, and to convert the margin from half the padding in dp. One alternative would be to use Math.round on the float. For positive values this gives the same result. It differs for negative halves, though, and it does not keep the at-least-one-pixel guarantee. I prefer to mirror the platform rule exactly, with a half-up round towards zero and a one-pixel floor for non-zero values. That way a value here always matches what the same number would give in a dimension resource. Another alternative would be to move the sizes into dimension resources and read them with getDimensionPixelSize. That is cleaner in the long run, but it means adding resource files outside this class, and the comment on createCell makes it plain that the cell is built in code because no layout is named for it. Keeping the constants in code and fixing the conversion keeps the change inside the adapter.

To convert half the padding, the helper has to accept a fraction. I change its parameter from int to float. The existing calls that pass the int constants still compile, because int widens to float, and applyDimension takes a float anyway. The margin then becomes dp(CELL_PADDING_DP / 2f), which is 4 dp converted on its own. Dividing by 2f rather than 2 matters here. With an even constant like 8 both give 4, but if the padding constant were ever odd, the integer division would silently drop half a dp before the conversion even began.

The new helper computes the float pixel value once. It adds 0.5 for non-negative values or subtracts 0.5 for negative ones, then casts. If the result is non-zero, it returns it. Otherwise it returns 0 only when the float itself is zero, and returns 1 or -1 according to the sign in the remaining case. All the constants here are positive and at least 8 dp, so the floor never triggers for them. I still keep it because it is part of the rule I am matching, and the helper should stay correct if it is reused for a small value such as a 1 dp divider on a 0.75 density screen.

I check the existing documented example at density 2.0 against the new rule. The values there are 96, 16 and 8 px, all exact, and rounding leaves them unchanged. The example in createCell therefore stays true, and I extend it with the 1.33125 case so that the rounding is visible where the sizes are computed. At density 1.3, the case named in the helper's comment, 48 dp is 62.4 px and still becomes 62 px. That comment is no longer accurate as a description of the cast, so I rewrite it to describe rounding. I keep 1.3 and add a case that does round up, 63.9 to 64. The class header says the sizes are converted by the display density, and I extend it to say they are rounded as dimension resources are.

Nothing else in the adapter changes. The constants stay the same, and so do the cell structure, the view holder and the adapter's public methods. The three places where the dialogs construct the adapter, once for the clean mode list and once each for the power and water lists, keep passing a context and a list exactly as before. The only effect a caller can notice is that on some densities a cell is a few pixels larger than today, with a larger image, thicker padding and a wider gap. That is the intended outcome, since it brings the cells in line with resource-sized views.

A float parameter does raise a question of precision. CELL_PADDING_DP / 2f is 4.0 exactly, and multiplying small whole numbers by densities like 2.625 or 1.33125 yields values that floats represent closely enough. The earlier examples hold: 10.5 plus 0.5 gives exactly 11.0, and 63.9 plus 0.5 stays comfortably below 65. A boundary case like 10.5 is exactly where the old integer halving and the new conversion differ, so it is the case most worth guarding.

A test should pin down the helper against a mocked display metrics density. At 2.0, the values 48, 8 and 4 dp should give 96, 16 and 8. At 1.33125, 48 and 8 dp should give 64 and 11. At 2.625, 4 dp should give 11. At 0.75, 1 dp should give 1 and not 0, and 0 dp should give 0. A view-level check could also inflate a cell at 2.625 and assert the text's top margin is 11 px and the image is 126 px square. That confirms the margin is converted from half the padding in dp, rather than derived from the converted padding.

@@ -3,7 +3,8 @@
  * items and cells always reflect its current contents. Each cell is a vertical LinearLayout built
  * in code, holding an image above a centred text. A ViewHolder stored as the cell's tag lets
  * recycled cells skip rebuilding. The cell's sizes are given in dp and sp and converted by the
- * display density.
+ * display density, rounded to whole pixels the way dimension resources are, so the cells match
+ * views sized from resources.
  */
 package com.quadanex.cleanrobot.ui.adapter;
 
@@ -80,7 +81,8 @@
      */
     private View createCell(ViewHolder holder) {
         // Example at density 2.0: the image is 96 by 96 px, the padding 16 px, and the text's top
-        // margin 8 px.
+        // margin 8 px. At density 1.33125 the image is 64 by 64 px (63.9 rounded), the padding
+        // 11 px (10.65 rounded) and the margin 5 px (5.325 rounded).
         int imageSize = dp(IMAGE_SIZE_DP);
         int padding = dp(CELL_PADDING_DP);
         LinearLayout cell = new LinearLayout(mContext);
@@ -97,17 +99,31 @@
         holder.modeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
         LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        textParams.topMargin = padding / 2;
+        // Half the padding is taken in dp before converting, not from the converted pixels, so
+        // at density 2.625 the margin is 11 px (10.5 rounded) rather than 21 / 2 = 10 px.
+        textParams.topMargin = dp(CELL_PADDING_DP / 2f);
         cell.addView(holder.modeText, textParams);
         return cell;
     }
 
     /**
-     * The cast drops any fraction: at density 1.3, 48 dp gives 62.4 and becomes 62 px.
+     * Converts like a dimension pixel size resource: the value is rounded to the nearest pixel,
+     * halves away from zero, and a non-zero value never becomes 0 px. At density 1.3, 48 dp gives
+     * 62.4 and becomes 62 px; at density 1.33125 it gives 63.9 and becomes 64 px; at density 0.75,
+     * 1 dp gives 0.75 and becomes 1 px.
      */
-    private int dp(int value) {
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+    private int dp(float value) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 mContext.getResources().getDisplayMetrics());
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        if (px == 0) {
+            return 0;
+        }
+        // A non-zero size keeps at least one pixel, with its sign.
+        return px > 0 ? 1 : -1;
     }
 
     /**
